A leave balance that exists only in the settings store is dropped today. When copy A (the calendar store) has no value or holds "not set", the mapping returns no balance even if the settings copy holds a valid whole number. Such users lose their allowance on migration. When copy A is unset, the mapping should take a non-negative whole-number settings copy as the balance. The difference should still be flagged for review, and the review note should say which copy was used.

`balance()` reads copy A through `balanceMeaning(prefs)`. It sets `truth` only when that meaning is a "D" value of zero or more. The settings copy is compared only by meaning: when the meanings differ, a `LEAVE_BALANCE_MISMATCH` REVIEW conflict is recorded and nothing else happens. If copy A is absent or "not set", its meaning is "N" and `truth` stays null. In `map()` that null hits `continue`, so no `LeaveAllowance` is built, whatever the settings copy holds. A user whose balance only ever reached the settings store loses it on migration. The only trace is a review conflict, and its detail says copy A "is not stored" or, for the "not set" text, is "not set" in quotes.

The fallback belongs inside `balance()`, in the branch that already knows the meanings differ. That branch has both meanings at hand, so it can use the settings copy exactly when copy A's meaning is "N" and the settings meaning starts with "D". I reuse the same "D" parsing as for copy A, so `Integer.parseInt` on the suffix cannot fail, and I keep the same non-negative rule. I do not widen the fallback to cases where copy A holds something unusable, such as "abc", a negative number or a non-string type. There copy A says something, and choosing between two conflicting values is the reviewer's job. Filling in `map()` instead would mean working out the meanings a second time, and the mismatch conflict could not mention the fallback. I keep `source` as "LEGACY_PREFS", because saved data may depend on that value.

The mismatch conflict is still recorded in the fallback case, so `Mapped.review(SETTINGS_PREFS, key, LEAVE_BALANCE_MISMATCH)` still reports it. Its detail gains "; this copy was used", so a reviewer knows the allowance came from the settings store. Conflict order is unchanged. A settings copy of "-2", " 5" or an Integer still gives no fallback, and the mismatch text stays as it is today. The comment saying the settings copy is never used as the balance becomes false, so it changes, along with the javadoc and the `continue` comment in `map()`.

For example, take copy A absent and settings "12". Today the result is null and the detail reads "copy A (custom_calendar_prefs) is not stored". With the fallback it returns 12, adds an allowance of 12 days, and the detail ends "; this copy was used". With prefs "5" and settings "7", copy A's meaning is "D5", so no fallback applies and the result stays 5 with the plain mismatch detail. With prefs "not set" and settings "not set", both meanings are "N", so there is no conflict and no balance.

Tests should cover these cases. Absent or "not set" copy A with settings "12", and with "012", should give 12 and one REVIEW conflict whose detail names the fallback. A negative or non-numeric settings copy should give null with the unchanged detail. When copy A is usable, copy A should still win.

@@ -121,7 +121,7 @@
             Integer days = balance(BALANCE_KEYS[i], prefs.get(BALANCE_KEYS[i]),
                     settings.get(BALANCE_KEYS[i]), conflicts);
             if (days == null) {
-                continue; // nothing usable in copy A
+                continue; // nothing usable in copy A, nor a settings copy to fall back on
             }
             LeaveAllowance allowance = new LeaveAllowance();
             allowance.scope = "APP";
@@ -273,7 +273,9 @@
 
     /**
      * Reads one leave balance from copy A (prefs). A settings copy whose
-     * meaning differs from copy A is flagged for review.
+     * meaning differs from copy A is flagged for review. When copy A is not set
+     * (absent or "not set"), a non-negative whole-number settings copy is used
+     * as the balance instead, and is still flagged for review.
      */
     @Nullable
     static Integer balance(@NonNull String key, @Nullable Object prefs,
@@ -299,11 +301,25 @@
                             + ", not text"));
         }
         // Meanings are compared rather than raw values, so "05" and "5" both give "D5" and match.
-        // The settings copy is only checked, never used as the balance.
-        if (!balanceMeaning(settings).equals(balanceMeaning(prefs))) {
+        // The settings copy is used as the balance only when copy A is not set; otherwise it is
+        // only checked.
+        String settingsMeaning = balanceMeaning(settings);
+        if (!settingsMeaning.equals(prefsMeaning)) {
+            Integer fallback = null;
+            // Same parsing as for copy A: a "D" meaning always holds a valid int.
+            if (prefsMeaning.equals("N") && settingsMeaning.startsWith("D")) {
+                int days = Integer.parseInt(settingsMeaning.substring(1));
+                if (days >= 0) {
+                    fallback = days;
+                }
+            }
             conflicts.add(conflict(LEAVE_BALANCE_MISMATCH, SettingConflict.Severity.REVIEW,
                     SETTINGS_PREFS, key, settings,
-                    "copy A (" + CALENDAR_PREFS + ") is " + described(prefs)));
+                    "copy A (" + CALENDAR_PREFS + ") is " + described(prefs)
+                            + (fallback != null ? "; this copy was used" : "")));
+            if (fallback != null) {
+                truth = fallback;
+            }
         }
         return truth;
     }
